Thumbnails made from a photo on disk can only be limited in width today. A tall portrait photo shrunk to the screen width can still be far taller than the screen, so the written JPEG stays larger than needed. Callers should be able to give a maximum height as well and get an image that fits both limits with its aspect ratio kept. Existing calls must behave exactly as now.

createImageThumbnail reads only the bounds first, then doubles inSampleSize while halving again would still leave at least width pixels across. It decodes at that sample and, if the result is still wider than width, scales it down exactly to width with the height following the aspect ratio. The only limit anywhere in this path is the width. For a 3000 × 4000 portrait shot and width 1080, the sample is 2, the decode is 1500 × 2000, and the file written is 1080 × 1440. On a landscape screen, or in any slot shorter than that, the extra rows are wasted. One caller passes a value called heightSize as the width argument, which probably means a height bound was wanted and this method could not provide one.

I want to keep the two-pass structure, because it is what stops large photos being decoded at full size. So I turn the height limit into a width limit. Once the bounds are known, an image of outWidth × outHeight fits within maxHeight when its width is at most outWidth * maxHeight / outHeight, computed in long like the other products here. If that value is smaller than width, it becomes the width limit. Everything after that point, the sample loop, the exact scale and the JPEG write, stays as it is and still deals with one dimension. Adding a second condition to the sample loop, as loadImgThumbnail does, and a second scale target would mean two decisions about rounding. Reducing to a single width keeps the aspect ratio handled in one place.

The current five-argument signature stays and delegates with maxHeight 0, and 0 or a negative value means no height limit. The block only runs when maxHeight is positive, the image is taller than maxHeight, and outWidth is positive. That last check also skips files whose bounds could not be read, so they still reach the existing null check and IOException, and it means the division never sees a zero height. A very wide, very short limit could push the width limit to 0, which would keep the sample loop doubling until sample overflows and the division throws ArithmeticException. I clamp it to at least 1. Nothing changes for existing callers, and no comment further down becomes false.

With the new limit, the 3000 × 4000 photo with width 1080 and maxHeight 1200 gets a width limit of 900. The sample loop still stops at 2, because 750 is below 900. The decode is 1500 × 2000 and the output is 900 × 1200. A 4000 × 3000 photo with width 800 and maxHeight 1200 gives 1600 from the height side, which is wider than 800. The width stays 800 and the output is 800 × 600, the same as the width-only call produces.

A test should check both of these cases. It should also check that maxHeight 0 writes byte-identical dimensions to the old overload, and that an image already within both limits is rewritten at its own size.

@@ -62,9 +62,27 @@
 	 */
 	public static void createImageThumbnail(Context context, String srcPath, String destPath, int width, int quality)
 			throws IOException {
+		createImageThumbnail(context, srcPath, destPath, width, 0, quality);
+	}
+
+	/**
+	 * 把 srcPath 的图片按比例缩到宽度不超过 width、高度不超过 maxHeight（0 或负数为不限），按 quality 压成 JPEG 写到
+	 * destPath（两者可以相同）
+	 */
+	public static void createImageThumbnail(Context context, String srcPath, String destPath, int width, int maxHeight,
+			int quality) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
+		// A height limit is turned into a tighter width limit with the same aspect ratio, so the
+		// sampling and scaling below only have to look at the width. For example, 3000 × 4000 with
+		// width 1080 and maxHeight 1200 gives a width limit of 3000 * 1200 / 4000 = 900.
+		if (maxHeight > 0 && opts.outHeight > maxHeight && opts.outWidth > 0) {
+			int widthForHeight = (int) ((long) opts.outWidth * maxHeight / opts.outHeight);
+			if (widthForHeight < width) {
+				width = Math.max(1, widthForHeight);
+			}
+		}
 		int sample = 1;
 		// Doubles the sample while halving again would still leave at least width pixels. For
 		// example, a 4000-wide image and width 800: 2000 and 1000 pass and 500 does not, so sample
